A return or exchange order is tied to its source order through three separate fields, and the exchange-return link works the same way. Callers must set each trio field by field. If one is missed, the order is left half-linked, for example with sheet numbers set but an oid of 0. I want one call per link that fills all three fields from the related order, or clears them.

Today the link from a return or exchange to its original order is held in reference_oid, reference_sheetno and reference_channel_sheetno. The exchange-return side has its own trio: exchange_return_oid, exchange_return_sheetno and exchange_return_channel_sheetno. Each field has only a plain setter. The existing comment on getExchange_return_sheetno already says that nothing keeps the three consistent and that callers set all three together. That leaves consistency to every call site. Because the oids are primitive longs that read 0 when unset, a forgotten setOid-style copy passes silently.

I plan to add two small methods that take the related OrderBean and copy its getOid, getSheetno and getChannel_sheetno into the matching trio. A null argument clears the trio back to 0, null and null. I give them names that are not getters or setters, linkReference and linkExchangeReturn. That keeps bean-style property handling from treating them as a new "reference" property, so the stored document and any serialized form stay exactly as they are. The existing per-field setters remain, so current callers are unaffected. I also considered a setReference(OrderBean) setter, but I rejected it because that name would look like a property to mappers.

The comment that says nothing in this class keeps the exchange-return fields consistent becomes false, so I rewrite it to point at the new method while noting that the individual setters still exist.

Take an original order with oid 42, sheetno "S1" and channel_sheetno "CS1". Today three setter calls are needed, and skipping setReference_oid leaves reference_oid at 0. With linkReference(original), the three reference fields become 42, "S1" and "CS1" in one step. linkReference(null) gives 0, null and null. A test should pin both cases for each trio. It should also check that linking does not touch the other trio, and that equals and hashCode stay unchanged because they read only sheetno and channel_keyword.

@@ -814,6 +814,17 @@
 
     public void setReference_channel_sheetno(String reference_channel_sheetno) {
         this.reference_channel_sheetno = reference_channel_sheetno;
+    }
+
+    /**
+     * Points this return or exchange at the given order by copying its oid, sheetno and
+     * channel_sheetno into reference_oid, reference_sheetno and reference_channel_sheetno; a null
+     * argument clears all three (0, null, null).
+     */
+    public void linkReference(OrderBean original) {
+        this.reference_oid = original == null ? 0L : original.getOid();
+        this.reference_sheetno = original == null ? null : original.getSheetno();
+        this.reference_channel_sheetno = original == null ? null : original.getChannel_sheetno();
     }
 
     public String getExpress_number() {
@@ -1100,8 +1111,20 @@
     }
 
     /**
-     * Returns null until set; nothing in this class keeps it consistent with exchange_return_oid
-     * or exchange_return_channel_sheetno, so callers set all three together.
+     * Copies the given order's oid, sheetno and channel_sheetno into exchange_return_oid,
+     * exchange_return_sheetno and exchange_return_channel_sheetno; a null argument clears all
+     * three (0, null, null).
+     */
+    public void linkExchangeReturn(OrderBean exchangeReturn) {
+        this.exchange_return_oid = exchangeReturn == null ? 0L : exchangeReturn.getOid();
+        this.exchange_return_sheetno = exchangeReturn == null ? null : exchangeReturn.getSheetno();
+        this.exchange_return_channel_sheetno = exchangeReturn == null ? null : exchangeReturn.getChannel_sheetno();
+    }
+
+    /**
+     * Returns null until set; the individual setters do not keep it consistent with
+     * exchange_return_oid or exchange_return_channel_sheetno, so use linkExchangeReturn to set all
+     * three together.
      */
     public String getExchange_return_sheetno() {
         return exchange_return_sheetno;
